When a job is published or edited, any date and time can be picked for 面试时间 and 截止期限, including moments that have already passed. The form checks only that the two time fields are not empty, so a new job can go out with an interview or deadline that has already passed. Picking a past time should be refused straight away with a prompt, and submitting should refuse a time that is past or not in the usual text form. Times left exactly as an edited job stored them must still be accepted, so old jobs stay editable. The unused time-only picker helper writes unpadded text such as 9:5:00, and it should write the same padded form.

Today the two time fields get their text in one of two ways. Tapping tv_meettime or tv_limittime builds a SlideDateTimeListener whose onDateTimeSet formats the chosen Date with mFormat ("yyyy-MM-dd HH:mm:ss") and writes it into the field. In edit mode, initData copies the stored strings from jobdata. submitData trims both texts and checks them only with Common.empty. As soon as both are non-empty they are posted as meettime and limittime to changejob or entryjob. Nothing compares the chosen moment with the present. A new job whose interview was yesterday, or whose deadline has already passed, is accepted and posted like any other.

The cause is that the picker hands over any Date it produces and the validation chain stops at emptiness. The interesting logic in this file is exactly that chain of prompts. The fix belongs there and at the moment of picking, not in some generic layer.

I want two gates. The first is at pick time: each onDateTimeSet checks whether the date is in the past. If it is, it shows a prompt and returns without touching the field, so the field keeps whatever it showed before. That gives the user feedback while the picker is still on their mind, instead of only at the end. The second is at submit time. The form can stay open for a while after a time was picked, and the pick-time gate says nothing about text that arrived another way. So the chain in submitData gains two more steps after the emptiness checks, one for each time field, in the same one-prompt-then-stop style.

Edit mode needs care. An existing job may have an interview time that already lies in the past. Its stored text may also not be in exactly the form mFormat writes, because the server stored whatever was sent at the time. If the submit check applied to those texts, a user could no longer fix a typo in the address of an older job without first picking new times. So a time text that still equals what jobdata returned for that field is accepted unchecked. Only texts that differ from the stored value, and every text in create mode, go through the check. I compare the trimmed field text with the stored getter's value through equals on the String side and pass the stored value as an Object. A null stored value, or create mode where I pass null, then simply means "not unchanged". I make no assumption about the getter's return type beyond what initData already relies on.

The submit check itself parses the text with mFormat. Parsing alone is too lenient: SimpleDateFormat rolls over out-of-range fields, and it ignores trailing characters. So I also require that formatting the parsed Date gives back the very same text. That round trip accepts exactly what mFormat itself produces and nothing else. This matters because the text is posted unchanged, and the job card splits it on the space between day and hour. If the parse fails or the round trip differs, the prompt is the field's name followed by 格式不正确. If the date lies in the past, the prompt is the name followed by 不能早于当前时间. The pick-time prompts use the same wording, so the user sees one message for one problem wherever it is caught.

"In the past" needs a definition that does not trip over seconds. The picker works at minute precision, so a picked time carries :00 seconds. If I compared against System.currentTimeMillis() directly, picking the current minute at 14:30:20 would give 14:30:00, which is earlier than now, and the pick would be refused. I therefore compare against the start of the current minute, computed as currentTimeMillis divided by 60000 and multiplied back. Take now as 2024-05-10 14:30:20. Picking 14:30 that day gives 14:30:00, which is not before the minute start 14:30:00, so it is accepted. Picking 14:29 gives 14:29:00, which is before it, so it is refused.

To show the whole behaviour with values, keep the same moment. In create mode the user picks 2024-05-09 10:00 for the interview. Under the present lines, tv_meettime shows "2024-05-09 10:00:00", and once the other fields are filled, submitData posts it to entryjob. Under the new lines, onDateTimeSet refuses it with "面试时间不能早于当前时间", and the field stays empty. If the user ignores the prompt and taps 发布, the emptiness check still reports "请选择面试时间". In edit mode, suppose jobdata holds meettime "2023-01-05 09:00:00" and the user changes only the content. Today that posts fine. With the new lines it still posts fine, because the text equals the stored value and is skipped. If the user instead picks a fresh future time, say 2024-05-12 09:00, the text differs from the stored value, parses, round-trips and is in the future, so it posts to changejob with job_id as before.

Both the check at pick time and the check at submit time need "is this date past" in the same form. The submit side also needs "parse strictly, or give null". I therefore put small private helpers beside settingTime: one for the past test, one for the strict parse, and one that combines them with the unchanged-value rule and returns either the prompt text or null. In submitData I declare one local for that result and use it in the else-if conditions. The chain then keeps its shape: each branch shows one tip and nothing is sent until every branch has passed. The parse needs java.text.ParseException, which the file does not import yet, so that import is part of the work.

settingTime is not called anywhere in this file and is private, so no caller depends on its output. It does write text that the new strict check would refuse, though. Its own comment says 9:05 becomes "9:5:00", while mFormat would write "09:05:00". If anyone wires it up later, the submit check would reject every time it produces, which would be a trap. I make it write the zero-padded form with String.format, so 9:05 after a date of "2024-05-12" gives "2024-05-12 09:05:00", and I correct its comment. String.format with the default locale matches how mFormat renders digits, so the round trip holds either way.

Some comments become false or incomplete, and I mend them. The block comment above the chain in submitData says the checks stop at the first empty field and that nothing is sent until all five are filled. It must now also mention the two time checks. The initData comment says stored time texts are resent unchanged unless new times are picked. That stays true, but it should add that such unchanged texts skip the time checks. The mFormat comment should say that submitData now accepts only text in exactly this form.

I considered only refusing past times at submit, without touching the listeners. That is enough for correctness, but the user would pick a time, fill in the rest of the form and only then learn the time was useless. I also considered checking the order of 面试时间 against 截止期限. The form gives no sign which should come first, since interviews can run before or after an application deadline. So I leave the ordering alone rather than invent a rule the server may not share.

Nothing a caller sees changes. The recruitment screen still opens this activity with a job bundle and the work centre opens it without one. The posted parameter names, the URLs and the success handling with msg and myfinish stay as they are. The delete path is untouched. The only new behaviour is extra prompts and, for the unused helper, padded text.

A test should pin down a few things. A date in the previous minute is refused and one in the current minute is accepted. A text that is not in exactly the yyyy-MM-dd HH:mm:ss form, such as "2024-5-12 9:05:00", is refused with the format prompt. In edit mode an unchanged past stored time passes. A changed past time in edit mode is refused. The emptiness prompts still come first and in their old order.

@@ -27,6 +27,7 @@
 import com.norneno.util.CHttpUtils;
 import com.norneno.util.Common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -118,6 +119,11 @@
 				listener = new SlideDateTimeListener() {
 					@Override
 					public void onDateTimeSet(Date date) {
+						// A time already gone by is refused here, so the field keeps its earlier text.
+						if (isPastTime(date)) {
+							Common.tip(mContext, "面试时间不能早于当前时间");
+							return;
+						}
 						String m_time = mFormat.format(date);
 						tv_meettime.setText(m_time);
 					}
@@ -135,6 +141,11 @@
 				listener2 = new SlideDateTimeListener() {
 					@Override
 					public void onDateTimeSet(Date date) {
+						// Same refusal of past times as for the meeting time.
+						if (isPastTime(date)) {
+							Common.tip(mContext, "截止期限不能早于当前时间");
+							return;
+						}
 						String l_time = mFormat.format(date);
 						tv_limittime.setText(l_time);
 					}
@@ -166,7 +177,8 @@
 	
 	/**
 	 * Called only when jobdata is set. The stored time texts are shown as they are, so a resubmit
-	 * sends them unchanged unless new times are picked.
+	 * sends them unchanged unless new times are picked. Texts left as stored skip the time checks
+	 * in submitData, so a job whose times have passed can still be changed.
 	 */
 	private void initData(){
 		et_meetadd.setText(jobdata.getMeetadd());
@@ -183,8 +195,9 @@
 		String content = et_content.getText().toString().trim();
 		String meettime = tv_meettime.getText().toString().trim();
 		String limittime = tv_limittime.getText().toString().trim();
-		// The checks stop at the first empty field and show one prompt for it. Nothing is sent
-		// until all five fields are filled.
+		String timeError;
+		// The checks stop at the first failing field and show one prompt for it. Nothing is sent
+		// until all five fields are filled and both times are in mFormat's form and not past.
 		if(Common.empty(meetadd)){
 			Common.tip(mContext, "请输入面试地址");
 		}else if(Common.empty(phone)){
@@ -195,6 +208,12 @@
 			Common.tip(mContext, "请选择面试时间");
 		}else if(Common.empty(limittime)){
 			Common.tip(mContext, "请选择截止期限");
+		}else if((timeError = checkTime(meettime,
+				Common.empty(jobdata) ? null : jobdata.getMeettime(), "面试时间")) != null){
+			Common.tip(mContext, timeError);
+		}else if((timeError = checkTime(limittime,
+				Common.empty(jobdata) ? null : jobdata.getLimittime(), "截止期限")) != null){
+			Common.tip(mContext, timeError);
 		}else{
 			RequestParams rParams = new RequestParams();
 			rParams.addBodyParameter("meetadd", meetadd);
@@ -267,7 +286,8 @@
 	Job jobdata;
 	/**
 	 * Picked times become text with a space between day and hour, as the job card splits them. That
-	 * text is sent unchanged as meettime and limittime.
+	 * text is sent unchanged as meettime and limittime, and submitData accepts a changed time only
+	 * in exactly this form.
 	 */
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -278,16 +298,59 @@
 
 	/**
 	 * Opens a 24-hour time picker starting at 9:00 and writes date, a space and the picked time
-	 * into tview. Hour and minute are not zero-padded, so picking 9:05 gives date followed by
-	 * 9:5:00.
+	 * into tview. Hour and minute are zero-padded, so picking 9:05 gives date followed by
+	 * 09:05:00, the same form mFormat writes and submitData accepts.
 	 */
 	private void settingTime(final String date,final TextView tview) {
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				tview.setText(date + " " + hourOfDay + ":" + minute + ":00");
+				tview.setText(String.format("%s %02d:%02d:00", date, hourOfDay, minute));
 			}
 		}, 9, 0, true).show();
 	}
 
+	/**
+	 * Checks one time text before it is posted. Returns the prompt to show, or null when the text
+	 * may be sent. A text left as the edited job stored it is accepted unchecked, so older jobs can
+	 * still be changed without picking their times again.
+	 */
+	private String checkTime(String text, Object stored, String name) {
+		if (text.equals(stored)) {
+			return null;
+		}
+		Date date = parseTime(text);
+		if (date == null) {
+			return name + "格式不正确";
+		}
+		if (isPastTime(date)) {
+			return name + "不能早于当前时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text written by mFormat. Text that does not format back to itself is refused, so
+	 * rolled-over fields and trailing characters give null.
+	 */
+	private Date parseTime(String text) {
+		try {
+			Date date = mFormat.parse(text);
+			if (mFormat.format(date).equals(text)) {
+				return date;
+			}
+		} catch (ParseException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * True when the date lies before the start of the current minute. Picked times carry :00
+	 * seconds, so the current minute itself still counts as not past.
+	 */
+	private boolean isPastTime(Date date) {
+		long minuteStart = System.currentTimeMillis() / 60000 * 60000;
+		return date.getTime() < minuteStart;
+	}
+
 }
